An image that has just been downloaded to its local file looks different from the same file loaded later. The first time it is decoded at full size, with no EXIF rotation and no protection against running out of memory, so large photos can appear sideways or crash the loader. Very flat images can also make scaling throw. Freshly downloaded files should come out exactly as stored ones do: same orientation, size limit, reduced memory use and 16-bit colour preference. An image that cannot be scaled should be delivered unscaled rather than fail. Images downloaded without a local path should look as they do today.

Loading an image touches the file decoder in two places, and they disagree. When the local path misses the cache, loadBitmap reads the bounds first, picks a sample size, asks for RGB_565, rotates by EXIF and then scales. When the file has only just been fetched through isSamePath, it calls plain BitmapFactory.decodeFile on the same path and scales the result. The same bytes on disk therefore give two different pictures.

The visible symptom is orientation. A portrait photo whose pixels are stored sideways with an EXIF flag goes through AppUtils.rotateBitmapByExif on the stored-file route and skips it on the just-downloaded route. The unrotated bitmap is then put in BitmapCache under the local path, so it stays sideways for as long as that entry lives. Once it leaves the cache, the next load decodes the file properly and the picture turns upright, which looks random to a user.

The less visible symptom is memory. Take a 4000x3000 photo with a requested width of 1024. On the just-downloaded route today, decodeFile without options produces all twelve million pixels, about 48 MB at the platform's usual four bytes per pixel, only to shrink them to 1024x768 straight away. With a bounds pass, 4000/1024 gives a sample size of 3, which the decoder rounds down to 2, so it produces 2000x1500 at two bytes per pixel, about 6 MB, and ends at the same 1024x768.

That full-size decode also has no catch around it, while the stored-file decode catches both OutOfMemoryError and Exception. An allocation failure right after a download therefore leaves loadBitmap as an error. This code probably runs on the loader's one worker thread, where an uncaught error would take the process down or at least end all further loading. I want the just-downloaded route to return null in that case, as it already does when the decode yields nothing.

Scaling has a gap of its own. The block that handles images downloaded into memory checks that the computed height is above zero, because integer division can round a very flat image down to nothing. The two file routes do the same arithmetic without that check. Take a 10000x5 file at width 1024: just after a download the height is 1024*5/10000, which is 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException.

The stored-file route reaches the same failure by a slightly different path. The sample size is 10000/1024, so 9, rounded down to 8, and the decoded bitmap is 1250 wide and probably one pixel high. The height becomes 1024*1/1250, again 0, and that scaling sits after the try block, so nothing catches the exception. With the shared rule, both file routes keep the 1250-wide bitmap, while the in-memory route keeps the 10000x5 one, as it does now.

The smallest fix would be to add rotation, options and a catch to the just-downloaded branch. That would leave two long copies of the same decoding steps and three of the scaling, and the present fault is exactly what such copies lead to. Sending the freshly downloaded file back through loadBitmap is another option, but a file that downloads and still fails to decode would be fetched again and again, so I rule that out.

I prefer to pull the work into two private methods. decodeLocalFile takes a path and a requested width and does the bounds pass, sampling, decode, rotation and scaling. scaleToWidth takes a bitmap and a width and is the only place that computes a target height. loadBitmap then keeps what is really its own business, namely which source to try next and which key to cache under, and both file branches store the result under the local path as they do now.

The bounds check becomes a little wider. Today a width of exactly 0 throws an exception that exists only to reach the neighbouring catch. The platform can also report -1 for a file it cannot parse, and that slips past the check into a second, pointless decode. Returning null for any width of zero or less covers both, and the caller sees the same outcome as before: no bitmap, and the stored-file route carries on to the online source.

If rotation fails after a successful decode, the present stored-file code keeps the unrotated bitmap, because the assignment never happens, and still scales and caches it. I keep that: a sideways picture is better than none, and changing it is not part of this need. For the same reason scaling stays outside the decode's try block, so a failed rotation still leads to a bitmap of the right width.

scaleToWidth needs an answer of its own when createScaledBitmap runs out of memory. Handing back the bitmap it was given is the sensible one, since that bitmap already exists and can be shown. For files it has normally been sampled down, so its width is less than twice the requested one for ordinary sizes, even when the decoder rounds the sample size down. The comment in loadImage that promises at most 1024 pixels needs a small qualification, because an image that cannot be scaled keeps its decoded width.

One consequence deserves to be stated openly. A freshly downloaded file now prefers RGB_565, so its colours can show slightly more banding on first display than today. It is what the same file already gets whenever it is decoded from storage, so the change makes the first view match the later ones. The setting is a preference, and the decoder may choose another format for an image with transparency; that is worth a look with a transparent PNG on the oldest supported platform.

Images without a local path keep their own route through downloadBitmap. There is no file to read EXIF data from or to decode twice, so only the scaling moves to scaleToWidth. Its conditions match the existing ones: scale when the requested width is positive and smaller than the bitmap's, and only if the height stays above zero. A requested width of 0 still means full size in every branch, with neither sampling nor scaling applied.

A test should pin the agreement between the two file routes: load a rotated JPEG through a fresh download, clear the cache, load it again from storage, and compare width, height and orientation. A second case should use the 10000x5 image on both routes and expect a bitmap rather than an exception. A third should give a file that is not an image and expect a null result with nothing put in the cache, followed by a normal load to show the loader still works.

@@ -5,7 +5,8 @@
  * from the cache, a local file or a download, and posts it to messageHandler, which calls the
  * listener on the thread that built the loader. viewRequestIds records each view's latest request,
  * and tasks whose tag no longer matches are dropped before loading, after loading and again at
- * delivery.
+ * delivery. Image files, whether already stored or just downloaded, are all decoded by
+ * decodeLocalFile, so both come out with the same size and orientation.
  */
 package norraren.app.futurepia.messenger.util;
 
@@ -129,6 +130,62 @@
 		return bmp;
 	}
 
+    // Decodes an image file, rotates it by its EXIF data and scales it to requestedWidth; 0 keeps
+    // the full size. Returns null when the file cannot be decoded.
+    private Bitmap decodeLocalFile(String path, int requestedWidth)
+    {
+        Bitmap bmp = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so no pixel memory is allocated before the
+            // sample size is chosen.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0)
+                return null;
+
+            // Example: a 4000 px wide file with requestedWidth 1024 gives inSampleSize
+            // 4000/1024 = 3; the decoder rounds that down to the power of two 2, so a bitmap about
+            // 2000 px wide is decoded and then scaled further below.
+            if (requestedWidth > 0 && requestedWidth < options.outWidth)
+                options.inSampleSize = options.outWidth / requestedWidth;
+
+            options.inJustDecodeBounds = false;
+            // RGB_565 uses two bytes per pixel, half the memory of ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            bmp = BitmapFactory.decodeFile(path, options);
+            bmp = AppUtils.rotateBitmapByExif(bmp, path);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+
+        // Both catches leave bmp as it stood, so a failed rotation still yields the decoded image.
+        if (bmp == null)
+            return null;
+        return scaleToWidth(bmp, requestedWidth);
+    }
+
+    // Shrinks bmp to requestedWidth, keeping the aspect ratio: 2000x1500 with width 1024 becomes
+    // 1024x768. Returns bmp itself when it is narrow enough or cannot be scaled.
+    private Bitmap scaleToWidth(Bitmap bmp, int requestedWidth)
+    {
+        if (requestedWidth <= 0 || requestedWidth >= bmp.getWidth())
+            return bmp;
+
+        // createScaledBitmap rejects a size of zero; a 10000x5 image with width 1024 gives a
+        // height of 1024*5/10000 = 0.
+        int resizedHeight = requestedWidth * bmp.getHeight() / bmp.getWidth();
+        if (resizedHeight <= 0)
+            return bmp;
+
+        try {
+            return Bitmap.createScaledBitmap(bmp, requestedWidth, resizedHeight, false);
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        }
+    }
+
     private Bitmap loadBitmap(ImageTask task)
     {
         Bitmap bmp = null;
@@ -152,53 +209,9 @@
             if (bmp != null) {
                 return bmp;
             } else {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions, so no pixel memory is allocated
-                    // before the sample size is chosen.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(task.localPath, options);
-
-                    int imgHeight = options.outHeight;
-                    int imgWidth = options.outWidth;
-                    // A zero width goes to the catch below, which also keeps the divisions by
-                    // imgWidth from dividing by zero.
-                    if (imgWidth == 0)
-                        throw new Exception("image?");
-
-                    int resizedWidth = imgWidth;
-                    if (task.requestedWidth > 0 && task.requestedWidth < imgWidth)
-                        resizedWidth = task.requestedWidth;
-                    int resizedHeight = resizedWidth * imgHeight / imgWidth;
-
-                    // Example: a 4000 px wide file with requestedWidth 1024 gives inSampleSize
-                    // 4000/1024 = 3; the decoder rounds that down to the power of two 2, so a
-                    // bitmap about 2000 px wide is decoded and then scaled further below.
-                    if (imgWidth > resizedWidth)
-                        options.inSampleSize = imgWidth / resizedWidth;
-
-                    options.inJustDecodeBounds = false;
-                    // RGB_565 uses two bytes per pixel and has no alpha channel, half the memory
-                    // of ARGB_8888.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    bmp = BitmapFactory.decodeFile(task.localPath, options);
-                    bmp = AppUtils.rotateBitmapByExif(bmp, task.localPath);
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
-                }
-
-                // Both catches leave bmp as it stood, so a failed decode reaches the online branch
-                // below with bmp null.
+                // A failed decode reaches the online branch below with bmp null.
+                bmp = decodeLocalFile(task.localPath, task.requestedWidth);
                 if (bmp != null) {
-                    // Final scale keeps the aspect ratio: a 2000x1500 bitmap with requestedWidth
-                    // 1024 becomes 1024 x (1024*1500/2000) = 1024 x 768.
-                    if (task.requestedWidth > 0 && task.requestedWidth < bmp.getWidth()) {
-                        int resizedWidth = task.requestedWidth;
-                        int resizedHeight = resizedWidth * bmp.getHeight() / bmp.getWidth();
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, resizedWidth, resizedHeight, false);
-                        bmp = scaledBitmap;
-                    }
                     BitmapCache.getInstance().put(task.localPath, bmp);
                     return bmp;
                 }
@@ -219,17 +232,7 @@
                     bmp = downloadBitmap(task.onlinePath);
                     LogUtils.logDebug("ImageLoader", "request load image __loadBitmap data.online_path : " + task.onlinePath + " img null? : " + (bmp==null));
                     if (bmp != null) {
-                        // These checks keep the division and createScaledBitmap, which rejects
-                        // sizes of zero, from failing; a 10000x5 image with width 1024 gives a
-                        // height of 1024*5/10000 = 0, so the unscaled bitmap is kept.
-                        if (task.requestedWidth > 0 && task.requestedWidth < bmp.getWidth() && bmp.getWidth() > 0) {
-                            int resizedWidth = task.requestedWidth;
-                            int resizedHeight = resizedWidth * bmp.getHeight() / bmp.getWidth();
-                            if (resizedWidth > 0 && resizedHeight > 0) {
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, resizedWidth, resizedHeight, false);
-                                bmp = scaledBitmap;
-                            }
-                        }
+                        bmp = scaleToWidth(bmp, task.requestedWidth);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -245,13 +248,7 @@
                 LogUtils.logDebug("ImageLoader", "LOCALPATH success : " + result);
                 if (!result)
                     return bmp;
-                bmp = BitmapFactory.decodeFile(task.localPath);
-                if (bmp != null && task.requestedWidth > 0 && task.requestedWidth < bmp.getWidth()) {
-                    int resizedWidth = task.requestedWidth;
-                    int resizedHeight = resizedWidth * bmp.getHeight() / bmp.getWidth();
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, resizedWidth, resizedHeight, false);
-                    bmp = scaledBitmap;
-                }
+                bmp = decodeLocalFile(task.localPath, task.requestedWidth);
                 if (bmp == null)
                     return bmp;
                 // Keyed by the local path, not the URL, which is where loadImage looks first.
@@ -294,7 +291,7 @@
 		}
 		else {
             // Zero means no width was requested, so file and downloaded images are scaled to at
-            // most 1024 px wide.
+            // most 1024 px wide; an image that cannot be scaled keeps its decoded width.
             if (requestedWidth == 0)
                 requestedWidth = 1024;
 
